Status polling after resume gives up too easily. If one status query fails, polling stops and the screen keeps whatever state it last showed. If the tunnel is still connecting, recovering or disconnecting after 30 seconds, polling also stops silently, so a slow connect never reaches the display until the user leaves and returns to the app.

Polling should survive a few failed queries in a row. It should keep following a long state change at a calmer pace for a while before stopping, and each new resume should start fresh.

Kind 1 of this task is the status poll. Each run asks `activity.queryStatus()` for a map and hands it to the UI through `UiTask` when `ok` is true. It then parses `state`. If that state is one of the moving ones (requesting permission, connecting, recovering, disconnecting) and `activity.attempts` is below 60, it increments the counter and posts `activity.pollTask` again after 500 ms. Otherwise it resets the counter and stops. Resume (the default kind) clears pending polls, zeroes `attempts` and runs the poll once.

I see two separate ways this ends too early. First, a failed query: when `ok` is not true nothing reaches the UI, and the state is probably absent, so `VpnStateParser.parse` returns something that is not busy. The else branch then resets and stops. One transient failure in the middle of a connect ends the whole round, and the screen stays on the last state it had. Second, the 60-attempt cap: a connect that takes 45 seconds is polled for 30 seconds and then dropped while the display still says connecting. A content observer is registered on resume and probably still catches the final change in many cases. But a missed or coalesced notification leaves the display stale, and the poll exists precisely as the safety net.

I don't want to simply raise the cap. Polling at 500 ms for a minute and a half is wasteful when the first 30 seconds are where most changes happen. Instead I keep the fast phase exactly as it is, 60 rounds at 500 ms, and follow it with a slow phase of 30 rounds at 2 s. That adds another 60 seconds of coverage at a quarter of the rate. The delay is chosen from `activity.attempts` before it is incremented, so rounds 0 through 59 use 500 ms and rounds 60 through 89 use 2000 ms. Since `attempts` is already reset in both stopping paths, no new state is needed on the activity for this.

Failed queries need their own counter, because they should not eat into the state budget and should not be retried forever. `MainActivity` belongs to another part of the program. `activity.pollTask` is the single kind-1 instance, created once as `new ActivityTask(this, 1)`, so the streak can live as a private field on the task itself. The resume path can clear it through `activity.pollTask.failures`, which works because the field is in the same class. A failure below the limit of three increments the streak and reposts after 1 s. The fourth consecutive failure gives up the same way the old code did, zeroing both counters. Any successful query clears the streak before the UI task is posted.

One behavioural detail changes on purpose. Previously a non-ok map whose `state` still said busy would have kept polling under the normal cap. Now a non-ok answer is always treated as a failed query and never parsed. A failed answer probably carries no trustworthy state, and routing it through the retry path is what keeps a single failure from ending the round. The UI still never receives a non-ok map, exactly as before.

Two examples. A connect where the third query fails and the fourth reports CONNECTING: today the poll stops after the failed third query with `attempts` reset to 0, and the screen keeps the CONNECTING shown by the second query until the observer fires. With the new lines the failure sets `failures` to 1 and reposts after 1000 ms. The next query succeeds, clears the streak and resumes at 500 ms. The second example is a tunnel that stays RECOVERING for 45 seconds and then reports CONNECTED. Today polls stop at 30 s. With the new lines, polling continues every 2 s after 30 s, and CONNECTED reaches the UI within 2 s of the change, about 46 s in.

Edge cases. The destroyed check at the top of kind 1 still runs before every retry, so a retry that lands after destroy is a no-op. Pause already removes `activity.pollTask` callbacks, so a pending retry is dropped. Resume now also resets `failures`, so a half-used streak is not carried into the next round. The total number of successful rounds stays bounded at 90, and failed queries between them are bounded at four per streak, so the chain always ends. The comment above the scheduling describes only the 500 ms / 60 rounds rule, so I rewrite it along with the class comment's line about kind 1.

I considered failing the pending call, or pushing a synthetic status to the UI when polling gives up. But I don't know what `UiTask` expects of a non-ok map, or what `failWithCode` means to a caller outside the consent flow. Keeping the give-up path silent, as it is today, leaves every caller-visible result unchanged.

A test should drive `queryStatus` with a scripted sequence and check the posted delays. Sixty busy answers should give sixty 500 ms posts, followed by 2000 ms posts up to the 90th, then no further post. A failure should give a 1000 ms post with `attempts` untouched. Four failures in a row should end the chain with both counters at zero. A resume after a partial streak should start again with `failures` at zero.

@@ -8,12 +8,25 @@
 import xyz.cytatec.client.MainActivity;
 
 /**
- * The activity's work on its worker thread. kind 0 runs on pause, 1 polls the status, 2 follows
+ * The activity's work on its worker thread. kind 0 runs on pause, 1 polls the status (retrying
+ * failed queries and slowing down during long state changes), 2 follows
  * the notification permission answer, 3 runs on destroy and 4 on resume.
  */
 public final class ActivityTask implements Runnable {
     public final MainActivity activity;
     public final int kind;
+
+    /** Rounds polled every FAST_DELAY_MS, then rounds polled every SLOW_DELAY_MS. */
+    private static final int FAST_ATTEMPTS = 60;
+    private static final int SLOW_ATTEMPTS = 30;
+    private static final long FAST_DELAY_MS = 500L;
+    private static final long SLOW_DELAY_MS = 2000L;
+    /** Failed status queries tried again in a row, RETRY_DELAY_MS apart, before giving up. */
+    private static final int MAX_FAILURES = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Consecutive failed status queries; only used on the activity's pollTask. */
+    private int failures;
 
     public ActivityTask(MainActivity activity, int kind) {
         this.activity = activity;
@@ -36,18 +49,31 @@
             case 1: {
                 if (activity.destroyed) return;
                 Map<String, Object> status = activity.queryStatus();
-                if (Boolean.TRUE.equals(status.get("ok"))) {
-                    activity.mainHandler.post(new UiTask(0, activity, status));
+                if (!Boolean.TRUE.equals(status.get("ok"))) {
+                    // A failed query says nothing of the state: it is tried again a few times
+                    // before the polling gives up, so one hiccup does not freeze the display.
+                    if (failures < MAX_FAILURES) {
+                        failures++;
+                        activity.workerHandler.postDelayed(activity.pollTask, RETRY_DELAY_MS);
+                    } else {
+                        failures = 0;
+                        activity.attempts = 0;
+                    }
+                    return;
                 }
-                // While the state is still moving, the status is polled again every 500 ms, at
-                // most 60 times in a row (30 s).
+                failures = 0;
+                activity.mainHandler.post(new UiTask(0, activity, status));
+                // While the state is still moving, the status is polled again: every 500 ms for
+                // the first 60 rounds (30 s), then every 2 s for 30 more rounds (60 s), after
+                // which the polling stops until it is started again.
                 VpnState state = VpnStateParser.parse(status.get("state") instanceof String
                         ? (String) status.get("state") : null);
                 boolean busy = state == VpnState.REQUESTING_PERMISSION || state == VpnState.CONNECTING
                         || state == VpnState.RECOVERING || state == VpnState.DISCONNECTING;
-                if (busy && activity.attempts < 60) {
+                if (busy && activity.attempts < FAST_ATTEMPTS + SLOW_ATTEMPTS) {
+                    long delay = activity.attempts < FAST_ATTEMPTS ? FAST_DELAY_MS : SLOW_DELAY_MS;
                     activity.attempts++;
-                    activity.workerHandler.postDelayed(activity.pollTask, 500L);
+                    activity.workerHandler.postDelayed(activity.pollTask, delay);
                 } else {
                     activity.attempts = 0;
                 }
@@ -79,6 +105,7 @@
                 }
                 activity.workerHandler.removeCallbacks(activity.pollTask);
                 activity.attempts = 0;
+                activity.pollTask.failures = 0;
                 activity.pollTask.run();
         }
     }
